When a shop category screen opens with an empty list, it requests its categories without any sign that loading is under way, so a slow connection looks like a shop with no categories. Show the refresh indicator during that first load too, as pull-to-refresh does.

In `onViewCreated`, an empty `recyclerAdapter` leads straight to `categoriesPresenter.requestShopCategories(parentCategory?.id)`, and nothing there sets `refreshLayout.isRefreshing`. A pull gesture is different: `SwipeRefreshLayout` turns its own indicator on before it calls `onRefresh`, which then sends the same request. So the user gets feedback for a manual refresh but none for the automatic first load, where the screen has no content yet and feedback matters most.

Both places send the same request, so I want one private method that sets `refreshLayout.isRefreshing = true` and then calls the presenter, used from both. Calling `onRefresh()` from `onViewCreated` would be shorter, but it would not show anything, because the indicator comes from the gesture and not from that callback. Setting `isRefreshing` from code does not notify the refresh listener, so the first load still sends a single request. The order matters as well: if the presenter answers synchronously, the indicator must already be on, or it would be switched on after the answer and stay there. The request callbacks probably already switch it off for pull-to-refresh; I have to confirm that both success and error do so.

Take a root screen, where `parentCategory` is null. Today the presenter receives null and `isRefreshing` stays false; with the change it still receives null, but `isRefreshing` is true before the call. For a parent whose id is 42, the presenter receives 42 either way. After a pull gesture `isRefreshing` is already true, so setting it again changes nothing. If other code calls `onRefresh` directly, the indicator now appears there too, which suits a refresh. When the adapter already holds items, the `else` branch only redraws the list, so no indicator should appear.

A test should open the fragment with an empty adapter and a presenter that does not answer, then check that the indicator is on and that exactly one request was made. A second case should let the presenter answer immediately, once with success and once with an error, and check that the indicator ends up off.

@@ -126,9 +126,10 @@
         initRecycler()
 
         // Must run after initRecycler, which creates recyclerAdapter. A request is made only when
-        // the adapter holds nothing; otherwise the list is just redrawn.
+        // the adapter holds nothing; otherwise the list is just redrawn. The first load has no
+        // swipe gesture behind it, so the indicator has to be switched on from code.
         if (recyclerAdapter.isEmpty()) {
-            categoriesPresenter.requestShopCategories(parentCategory?.id)
+            requestCategoriesWithIndicator()
         } else {
             recyclerAdapter.notifyDataSetChanged()
         }
@@ -181,6 +182,16 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategoriesWithIndicator()
+    }
+
+    /**
+     * Shows the refresh indicator and asks the presenter for the categories of the current level.
+     * The indicator is switched on first, so that an immediate answer can switch it off again.
+     * Setting isRefreshing from code does not call onRefresh, so only one request is made.
+     */
+    private fun requestCategoriesWithIndicator() {
+        refreshLayout.isRefreshing = true
         categoriesPresenter.requestShopCategories(parentCategory?.id)
     }
 
